The row binding in the to-be-exchanged list repeats the same four-line fallback for every text field: declare an empty string, test the value with StringTools.isEmpty, assign it, then use the local. Title, image URL, apply time, store name, quantity and paid integral each follow this pattern. The snapshot getters are also called twice per field. The repetition makes each field's real display rule hard to see and easy to get subtly different when a field is added. The binding should state each field's rule once, with exactly the same output for every row as today.

In the adapter's convert method, each field is handled with its own copy of one idiom. A String local starts as "", is overwritten with the getter's value only when StringTools.isEmpty returns false, and is then passed to a setText or setImageURI call. This happens six times: category name, commodity URL, created time, store name, exchange number and pay integral. For the two snapshot fields, item.getCommodityExchangeSnapshot() is called once inside the isEmpty test and again for the assignment. About two dozen lines therefore express one rule: show the value, or nothing when it is empty.

The cause is not a bug. It is that the rule was never given a name. Every field has to restate it, and the one field with an extra step, the image URL, has that step buried inside the if body. There it reads as if the comma split applied only to non-empty URLs. In fact it could run on any string.

I want a small private method in the fragment that returns its argument when StringTools.isEmpty says it is not empty, and "" otherwise. Each field except the image URL and the integral then becomes a single expression at its setText call. I considered storing the snapshot in a local to cut the duplicate getter calls. That would mean naming the snapshot's bean type, which this file does not import or use anywhere. The helper removes the double call anyway, because each getter now runs once as the argument. I also considered a helper that takes the TextView and a prefix and sets the text directly. The image URL and the integral both need the plain string for further logic, though. A pure value helper fits all six fields and keeps the prefixes where they are visible.

Behaviour has to stay identical, so the helper must delegate to StringTools.isEmpty rather than check for null or use String.isEmpty itself. Whatever that utility treats as empty today is probably null and "", possibly more, and it will still collapse to "" exactly as before. All six getters are already assigned to String locals today, so they return String, and the helper's String parameter accepts them without any conversion.

For the image URL, the comma split moves out of the if and runs on the helper's result. When the URL is empty, the result is "", contains(",") is false, and setImageURI("") is called, which is what happens now. When the URL is non-empty, the split runs exactly as before. For "a.jpg,b.jpg", both versions pass "a.jpg" to setImageURI. For "a.jpg", both pass "a.jpg" unchanged. The existing comment about keeping the first entry stays next to the split, where it remains true.

The integral keeps its local, because the next line branches on integral.isEmpty(). With a pay integral of "50", both versions set "实付：50积分". When the getter returns null or an empty value, both versions set "实付：". The comment above that line describes exactly this, so it needs no change. The title, time, store and quantity labels keep their literal prefixes. For a row with created time "2020-01-01" and no store name, both versions show "申请时间：2020-01-01" and "兑换门店：".

Several things are deliberately left alone. The status text stays the fixed "待兑换". The click listeners for cancel and view stay as they are. The dependence on getCommodityExchangeSnapshot() being non-null does not change either: a null snapshot would throw at the same point, just inside the helper's argument expression instead of inside the isEmpty test. Nothing outside convert calls the new helper, and no field, layout id or extra that another class might read is renamed, so the activity that constructs this fragment is unaffected.

A test of this binding should drive convert with a DataBean whose fields are each empty in turn and check the resulting texts. It should cover the bare prefixes for empty values, "实付：" without the suffix for an empty integral, and the first URL entry for a comma list. The same expectations must hold under the current code, which is how I confirm this is a pure simplification.

@@ -264,55 +264,33 @@
                 /**
                  * 名字
                  */
-                String title = "";
-                if (!StringTools.isEmpty(item.getCommodityExchangeSnapshot().getCategoryName())) {
-                    title = item.getCommodityExchangeSnapshot().getCategoryName();
-                }
-                titleTv.setText(title);
+                titleTv.setText(textOrEmpty(item.getCommodityExchangeSnapshot().getCategoryName()));
                 /**
                  * 图片
                  */
-                String imgUrl = "";
-                if (!StringTools.isEmpty(item.getCommodityExchangeSnapshot().getCommodityUrl())) {
-                    imgUrl = item.getCommodityExchangeSnapshot().getCommodityUrl();
-                    // A comma-separated URL list keeps only its first entry: "a.jpg,b.jpg" becomes
-                    // "a.jpg".
-                    if (imgUrl.contains(",")) {
-                        imgUrl = imgUrl.split(",")[0];
-                    }
+                String imgUrl = textOrEmpty(item.getCommodityExchangeSnapshot().getCommodityUrl());
+                // A comma-separated URL list keeps only its first entry: "a.jpg,b.jpg" becomes
+                // "a.jpg".
+                if (imgUrl.contains(",")) {
+                    imgUrl = imgUrl.split(",")[0];
                 }
                 imgSDV.setImageURI(imgUrl);
                 /**
                  * 时间
                  */
-                String time = "";
-                if (!StringTools.isEmpty(item.getCreatedTime())) {
-                    time = item.getCreatedTime();
-                }
-                timeTv.setText("申请时间：" + time);
+                timeTv.setText("申请时间：" + textOrEmpty(item.getCreatedTime()));
                 /**
                  * 门店
                  */
-                String storeName = "";
-                if (!StringTools.isEmpty(item.getStoreName())) {
-                    storeName = item.getStoreName();
-                }
-                storeNameTv.setText("兑换门店：" + storeName);
+                storeNameTv.setText("兑换门店：" + textOrEmpty(item.getStoreName()));
                 /**
                  * 数量
                  */
-                String num = "";
-                if (!StringTools.isEmpty(item.getExchangeNum())) {
-                    num = item.getExchangeNum();
-                }
-                numTv.setText("数量：" + num);
+                numTv.setText("数量：" + textOrEmpty(item.getExchangeNum()));
                 /**
                  * 积分
                  */
-                String integral = "";
-                if (!StringTools.isEmpty(item.getPayIntegral())) {
-                    integral = item.getPayIntegral();
-                }
+                String integral = textOrEmpty(item.getPayIntegral());
                 // An empty integral shows only "实付："; a value of 50 shows "实付：50积分".
                 payNumTv.setText(integral.isEmpty() ? "实付：" : "实付：" + integral + "积分");
                 /**
@@ -338,6 +316,14 @@
             }
         };
         toBeExchangedRv.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Returns the value as it is, or "" when StringTools.isEmpty treats it as empty, so a row
+     * shows an absent field as blank text after its label.
+     */
+    private String textOrEmpty(String value) {
+        return StringTools.isEmpty(value) ? "" : value;
     }
 
     /**
